Once Facebook grants a token, the app fetches the user's profile. If that fetch fails (a network problem, a rejected token, or an empty reply), no listener method is called at all. The login screens then wait forever with no success, no cancel and no error. A reply that carries no user id is still reported as a successful login, with an empty uid.

Every login that gets as far as the profile fetch should end in exactly one listener call. That is success for a usable profile, and onLoginError with a readable message for a failed fetch or a profile that has no id.

Today `requestProfile` builds a graph request for "me" and passes an inline lambda as its callback. That lambda does all of its work inside one condition: `response != null && response.getJSONObject() != null`. The Chinese comment above that condition notes that `getJSONObject()` is null when the request fails. When the condition is false, the lambda does nothing. It does not call `onLoginSuccess` or `onLoginError`, and it logs nothing. The comment before the listener check even says so: a response with no JSON object calls no listener method at all.

From the rest of the program I know that `FacebookLoginCallback.onSuccess` calls `requestProfile(accessToken)`. That callback reports cancel and error only for the login dialog itself. So once Facebook returns a token, the profile fetch is the last step, and a failed fetch leaves the listener with nothing. The login activities attach listeners such as `FacebookLoginListener` and `EmalFacebookListener`, which implement `onLoginError`. Those screens probably show a spinner or block input until they hear back, and in this case they never will.

The second gap is smaller. Inside the success branch, `uid` comes from `optString("id")`, which returns an empty string when the field is absent. A response shaped like `{"name":"A"}` therefore produces `onLoginSuccess` with a `ThirdLoginInfo` whose uid is "". The platform is still tagged "facebook". A third-party login with no user id cannot identify the account, so passing it on as a success only moves the failure somewhere harder to diagnose.

What I want is for every completed graph request to end in exactly one listener call. A profile with an id gives `onLoginSuccess`. Each of the following gives `onLoginError` with a short message:
- no response object at all,
- a response that carries a request error,
- a response without a JSON body,
- a body without an id.

The listener interface already has `onLoginError(String msg)`, so nothing new is needed on the caller side. Callers only start receiving error calls they were already written to handle.

I will move the body of the lambda into a private method that takes the `GraphResponse`. The nested `if` then becomes a series of early returns, one per failure. The lambda passed to `GraphRequest.newGraphPathRequest` shrinks to a single delegation. I prefer this to adding an `else` branch inside the existing lambda. The current body already nests three levels deep for the picture lookup, and adding separate error cases inside a lambda inside a condition would make the flow hard to follow. A named method also gives the error cases a clear home.

For the request-error case I will read `response.getError()`, which the SDK's response type provides. That needs `GraphResponse` and `FacebookRequestError` imported from the same `com.umeng.facebook` package the file already uses. A small helper turns the error into text. It uses `getErrorMessage()` when that is non-empty, and otherwise a fixed sentence that includes `getErrorCode()`, so the listener never gets a null or blank message. I check the error before the JSON object. An error response normally has no body anyway, and the error message says more than a generic "no data".

The parsing that builds the `ThirdLoginInfo` moves into its own private method and keeps the same steps:
- name from "name",
- the picture lookup with each level null-checked, so the head portrait stays empty unless picture.data.url exists,
- language and country from `RegionUtil`,
- the platform set to "facebook".

The `gender` and `email` locals are read as before. They feed nothing today, and I leave them where they are. The parsing method receives the uid already checked, so the id test sits next to the other failure checks and not inside the builder.

I also want one place that does the null check on `listener` for errors. A private `reportError(String)` calls `listener.onLoginError(msg)` only when a listener is set. That matches the field's documented contract that every outcome is dropped while it is null, and it matches how success is already guarded. The success path keeps its own `listener != null` check and still builds the `ThirdLoginInfo` only inside it. So `RegionUtil` is still not consulted when nobody is listening, which is what happens today.

Two examples show the difference. Suppose the graph request comes back with a request error whose message is "Invalid OAuth access token." and no JSON body. Today `response.getJSONObject()` is null, the condition fails, and the listener hears nothing. After the change, `getError()` is non-null, and the listener receives `onLoginError("Invalid OAuth access token.")`. Now suppose the body is `{"name":"A","picture":{"data":{"url":"u"}}}`. Today that yields `onLoginSuccess` with uid "", name "A" and head portrait "u". After the change, the uid is empty, so the listener receives `onLoginError("Facebook profile has no id")` and no success.

The ordinary case is a body with an "id" such as "123", a name and a picture. It behaves exactly as before. The same fields are copied, the same `ThirdLoginInfo` setters are called in the same order, and `onLoginSuccess` fires once. The `fields` parameter string and `executeAsync()` are untouched, so the request sent to Facebook does not change. The comment saying the result reaches the caller only through the listener stays true, and is now true for failures as well.

Some comments become false and need mending. The class header says cancel and error reach the listener through the callback class. It should now say that a failed or id-less profile fetch reaches `onLoginError` from this class too. The `requestProfile` doc should say the response is handled when the request completes and ends in a single listener call. The interface doc currently claims only `onLoginSuccess` is called from this class, which will no longer hold. The note about a response with no JSON object calling no listener method has to go, since that is exactly what changes.

The messages passed to `onLoginError` are new plain English strings. The existing `onLoginError` implementations probably show the text or log it. A caller that compared the text against something specific would have nothing to compare against today, because the call never happened, so no existing text changes.

A test should pin down four outcomes with a stub listener that counts calls:
- a response carrying an error produces one `onLoginError` with the error's message and no success;
- a response with a null JSON object produces one `onLoginError`;
- a body without "id" produces one `onLoginError` and no success;
- a full body produces one `onLoginSuccess` whose uid, name and head portrait match, and no error.

One more check: with no listener set, none of these throw. A null response should be covered as well, since the current code already guards against it and the new code must not regress there.

@@ -2,10 +2,11 @@
  * Wraps the Facebook LoginManager for one activity and turns a login into a ThirdLoginInfo. The
  * constructor registers a FacebookLoginCallback on a new CallbackManager, and logIn starts a
  * read-permission login. On success, that callback calls requestProfile, which asynchronously
- * fetches the user's graph node. When a listener is set, it converts the node into a
- * ThirdLoginInfo tagged with the facebook platform. Cancel and error outcomes reach the listener
- * through the callback class, and getCallbackManager exposes the manager that callback is attached
- * to.
+ * fetches the user's graph node. When a listener is set, a node with an id is converted into a
+ * ThirdLoginInfo tagged with the facebook platform, while a failed request, an empty reply or a
+ * node without an id is reported through onLoginError, so every completed fetch ends in exactly
+ * one listener call. Cancel and dialog errors reach the listener through the callback class, and
+ * getCallbackManager exposes the manager that callback is attached to.
  */
 package app.util;
 
@@ -14,7 +15,9 @@
 
 import com.umeng.facebook.AccessToken;
 import com.umeng.facebook.CallbackManager;
+import com.umeng.facebook.FacebookRequestError;
 import com.umeng.facebook.GraphRequest;
+import com.umeng.facebook.GraphResponse;
 import com.umeng.facebook.login.LoginManager;
 import com.melnetro.worldtalk.data.ThirdLoginInfo;
 
@@ -60,46 +63,14 @@
     }
 
     /**
-     * Called from FacebookLoginCallback.onSuccess with the new token; the lambda runs later, when
-     * the graph request completes.
+     * Called from FacebookLoginCallback.onSuccess with the new token; the response is handled
+     * later, when the graph request completes, and ends in a single listener call.
      */
     public void requestProfile(AccessToken accessToken) {
         GraphRequest request = GraphRequest.newGraphPathRequest(
                 accessToken,
                 "me",
-                response -> {
-                    // 请求失败时 getJSONObject() 为 null
-                    if (response != null && response.getJSONObject() != null) {
-                        String uid = response.getJSONObject().optString("id");
-                        String name = response.getJSONObject().optString("name");
-                        String gender = response.getJSONObject().optString("gender");
-                        String email = response.getJSONObject().optString("email");
-                        // Stays empty unless the response contains picture.data.url; each level is
-                        // null-checked because optJSONObject returns null when it is missing.
-                        String headPortrait = "";
-                        JSONObject picture = response.getJSONObject().optJSONObject("picture");
-                        if (picture != null) {
-                            JSONObject data = picture.optJSONObject("data");
-                            if (data != null) {
-                                headPortrait = data.optString("url");
-                            }
-                        }
-                        // Without a listener the parsed profile is discarded, and a response with
-                        // no JSON object calls no listener method at all.
-                        if (listener != null) {
-                            ThirdLoginInfo thirdLoginInfo = new ThirdLoginInfo();
-                            thirdLoginInfo.setUid(uid);
-                            thirdLoginInfo.setName(name);
-                            thirdLoginInfo.setHeadPortrait(headPortrait);
-                            // Language and country come from RegionUtil, not from the Facebook
-                            // response.
-                            thirdLoginInfo.setLanguage(RegionUtil.getLanguageCode());
-                            thirdLoginInfo.setCountry(RegionUtil.getCountryCode());
-                            thirdLoginInfo.setPlatform("facebook");
-                            listener.onLoginSuccess(thirdLoginInfo);// 登录
-                        }
-                    }
-                });
+                response -> handleProfileResponse(response));
         Bundle parameters = new Bundle();
         // The fields parameter chooses which attributes the graph request returns; picture is what
         // supplies the head portrait URL read above.
@@ -107,6 +78,77 @@
         request.setParameters(parameters);
         // Returns immediately; the result reaches the caller only through the listener.
         request.executeAsync();
+    }
+
+    /**
+     * Turns the graph response into exactly one listener call: onLoginSuccess for a profile with an
+     * id, onLoginError for a null response, a request error, a missing JSON object or a missing id.
+     */
+    private void handleProfileResponse(GraphResponse response) {
+        if (response == null) {
+            reportError("Facebook profile request returned no response");
+            return;
+        }
+        FacebookRequestError error = response.getError();
+        if (error != null) {
+            reportError(describeError(error));
+            return;
+        }
+        // 请求失败时 getJSONObject() 为 null
+        JSONObject profile = response.getJSONObject();
+        if (profile == null) {
+            reportError("Facebook profile request returned no data");
+            return;
+        }
+        String uid = profile.optString("id");
+        // Without an id the account cannot be identified, so it is not reported as a login.
+        if (uid.isEmpty()) {
+            reportError("Facebook profile has no id");
+            return;
+        }
+        // Without a listener the parsed profile is discarded.
+        if (listener != null) {
+            listener.onLoginSuccess(parseProfile(uid, profile));// 登录
+        }
+    }
+
+    private ThirdLoginInfo parseProfile(String uid, JSONObject profile) {
+        String name = profile.optString("name");
+        String gender = profile.optString("gender");
+        String email = profile.optString("email");
+        // Stays empty unless the response contains picture.data.url; each level is null-checked
+        // because optJSONObject returns null when it is missing.
+        String headPortrait = "";
+        JSONObject picture = profile.optJSONObject("picture");
+        if (picture != null) {
+            JSONObject data = picture.optJSONObject("data");
+            if (data != null) {
+                headPortrait = data.optString("url");
+            }
+        }
+        ThirdLoginInfo thirdLoginInfo = new ThirdLoginInfo();
+        thirdLoginInfo.setUid(uid);
+        thirdLoginInfo.setName(name);
+        thirdLoginInfo.setHeadPortrait(headPortrait);
+        // Language and country come from RegionUtil, not from the Facebook response.
+        thirdLoginInfo.setLanguage(RegionUtil.getLanguageCode());
+        thirdLoginInfo.setCountry(RegionUtil.getCountryCode());
+        thirdLoginInfo.setPlatform("facebook");
+        return thirdLoginInfo;
+    }
+
+    private String describeError(FacebookRequestError error) {
+        String message = error.getErrorMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return "Facebook profile request failed with code " + error.getErrorCode();
+    }
+
+    private void reportError(String msg) {
+        if (listener != null) {
+            listener.onLoginError(msg);
+        }
     }
 
     public CallbackManager getCallbackManager() {
@@ -118,8 +160,8 @@
     }
 
     /**
-     * Only onLoginSuccess is called from this class; onLoginCancel and onLoginError are called by
-     * FacebookLoginCallback.
+     * onLoginSuccess, and onLoginError for a failed or id-less profile fetch, are called from this
+     * class; onLoginCancel and the remaining onLoginError calls come from FacebookLoginCallback.
      */
     public interface FacebookListener {
         void onLoginSuccess(ThirdLoginInfo thirdLoginInfo);
